Alias names that are empty or only whitespace get through in the RDS controller mock. Registering "" or "   " stores a connection under that key, and lookups or deletes with such names quietly run. The error text already says an alias "can not be empty", so a blank name should fail the same way a null name does, in register, lookup and delete alike.

All three alias-taking methods open with the same guard, `if (aliasName == null)`, and throw "aliasName can not be empty" only in that case. An empty string or a run of spaces is not null, so it passes. In `aliasRDSconnection` the next check is the UTF-8 byte limit of 128, which an empty or short blank name easily meets. The connection is then stored in `nameMap` under that blank key. `getRDSConnectionByAliasName` and `deleteRDSAlias` also take blank names without complaint. So the code accepts exactly the input its own message forbids, and a caller who builds an alias from an unset or trimmed-away value gets a stored entry instead of an error.

Take two inputs. Today `aliasRDSconnection("", conn)` with a fully filled `conn` stores the connection under "", and `getRDSConnectionByAliasName("")` returns it. `aliasRDSconnection("   ", conn)` stores it under three spaces. With the new guard both calls throw a RuntimeException with the message "aliasName can not be empty", and nothing is stored. A normal name such as "orders" passes as before and is stored and found unchanged. Null still fails with the same message it has today.

The guard is written three times now, and the fix has to land in all three. Tightening only registration would leave lookup and delete taking names that can no longer be stored, which is inconsistent. So I move the rule into one private static helper and have each method call it. Then the definition of "empty" lives in one place. The helper keeps the existing message text and exception type, so callers that already catch the null case see nothing new for it. I use `trim().length() == 0` rather than a regex or a character loop. It matches the plain style of the file, and `trim` already drops tabs, newlines and other control characters below or equal to a space. I do not trim names that have real content: " orders" still registers under its exact spelling. Silently changing the key a caller chose would be a different and more surprising behaviour.

Ordering matters for messages. The blank check runs before the byte-length check, so a blank name reports emptiness, not length, and a long name that contains only spaces also counts as blank. The `rdsConnection` field checks still come after the alias checks in the same order, so the first failure still decides the message. The delete comment about unknown aliases stays true for non-blank names.

A test should pin down several cases. Registering "", " " and "\t" each throws "aliasName can not be empty" and leaves `listAllAlias()` empty. Lookup and delete with "" throw the same message. Null still throws it in all three methods. A name with surrounding spaces but real content is still stored and found under its exact key.

@@ -23,9 +23,7 @@
 
     @Override
     public void aliasRDSconnection(String aliasName, RDSConnectionAliasSetterModel rdsConnection) {
-        if (aliasName == null) {
-            throw new RuntimeException("aliasName can not be empty");
-        }
+        checkAliasName(aliasName);
 
         try {
             // The limit counts UTF-8 bytes, not characters. 128 ASCII letters pass, but 50 Chinese
@@ -88,20 +86,25 @@
         nameMap.put(aliasName, setter);
     }
 
+    // A null, empty or whitespace-only alias is rejected the same way by every method, so a blank
+    // name can never be stored, looked up or deleted. Names with real content are used exactly as
+    // given, surrounding spaces included.
+    private static void checkAliasName(String aliasName) {
+        if (aliasName == null || aliasName.trim().length() == 0) {
+            throw new RuntimeException("aliasName can not be empty");
+        }
+    }
+
     @Override
     public void deleteRDSAlias(String aliasName) {
-        if (aliasName == null) {
-            throw new RuntimeException("aliasName can not be empty");
-        }
+        checkAliasName(aliasName);
         // Removing an unknown alias does nothing and throws no error.
         nameMap.remove(aliasName);
     }
 
     @Override
     public RDSConnectionAliasModel getRDSConnectionByAliasName(String aliasName) {
-        if (aliasName == null) {
-            throw new RuntimeException("aliasName can not be empty");
-        }
+        checkAliasName(aliasName);
         // An unknown alias gives null rather than an exception.
         return nameMap.get(aliasName);
     }
